The mock activity list and the mock service-duration list both take a page and a page size but ignore them. Every call returns nothing, five or six rows, whatever page is asked for. Pull-to-refresh and load-more screens built on these mocks therefore never reach a short last page or a clean end of data, and the same rows come back on every page. When a positive page size is given, the mocks should behave like a paged source over a fixed number of items. The random empty first page should stay, and unpaged calls should keep giving what they give today.

Both getCivizationActListData and getServiceDurationData accept paging arguments (page and pageSize, and for the activity list also actType and SortParameter), yet neither reads them. Each one builds a fresh Random, draws nextInt(3), returns an empty list on 0 and otherwise loops size + 4 times. A caller asking for page 1, page 2 or page 40 with a page size of 10 gets the same thing every time: no rows, five rows or six rows. The rows carry the same ids too, because each id comes from the loop index starting at 0.

That matters for the screens these mocks stand in for. A list with load-more normally stops asking once a page comes back shorter than pageSize or empty. With these mocks the page after the first looks exactly like the first. A six-row answer to a request for ten might end loading by accident, while a request for five pages forever. The rows repeat, and the end-of-data path is only hit by the random empty draw, which looks the same as the empty state. The mocks cannot show the behaviour the parameters exist for.

I want a positive pageSize to turn on a paged mode. The mock pretends there is a fixed collection of items and hands back the slice for the requested page. I pick a total of 23 and keep it in a constant, MOCK_PAGED_TOTAL. It is not a multiple of typical page sizes like 10 or 20, so the last page comes out short, and it is large enough that paging actually happens. Callers that pass zero or a negative pageSize keep the old random five-or-six behaviour untouched, so anything relying on that today sees no difference.

The slicing lives in one private helper, getPagedRange, that both list methods share. It returns the half-open index range [start, end) for a page, or null when the page should be empty. I treat page as 1-based and clamp anything below 1 to the first page. The start is (page - 1) * pageSize, computed as a long so an absurd page number cannot overflow into a negative start. A start at or beyond the total means past the end, so the page is empty. Otherwise the end is the smaller of start + pageSize and the total.

I keep the random empty state, but only on the first page. The old zero draw deliberately exercised the "nothing here" screen, and losing that would be a regression for whoever uses these mocks to check it. An empty first page reads as "no data". An empty page in the middle of a sequence would read as "end of data" and cut paging short in a confusing way. So the helper draws nextInt(3) only when the clamped page is 1, and returns null on a zero draw, as before. Later pages are fully determined by page and pageSize.

The item construction moves into two private builders, buildCivilizationAct and buildServiceDuration, both taking the item index. Both the paged path and the old loop use them, so there is one definition of what row i looks like. The old loops become one-line calls into the builders, with no copy of the field-setting code left behind.

Two fields need care once indices can go past 5. The activity status is set to the loop index as a string. That is fine for indices 0 to 5, but in paged mode index 17 would yield status "17", which is almost certainly not a status the UI understands. I set it to i % 6 instead. For i from 0 to 5 that is the same value as before, so unpaged output does not change, and deeper pages cycle through the same six statuses.

The service end time appends the single digit i after "11:0". For index 12 that gives "2019-10-01 11:012", which is not a time. I pad i % 60 to two digits by hand, prefixing "0" when it is below 10, and append that after "11:". For indices 0 to 5 this again gives 11:00 through 11:05 exactly as now. I avoid String.format for the padding because it formats digits by the default locale, and passing a fixed Locale would need a new import. The conditional prefix needs neither.

Other fields simply keep growing with the index: the activity join count 5 + i, the target count 20 + i, the service duration 1 + i, and the names and ids that append i. These stay plain and unique per item, and they give a tester a quick way to see which page a row came from. I leave actType and SortParameter unused. Filtering or sorting mock rows is a separate concern and the task does not ask for it.

Take the activity list with pageSize 10. Today, page 2 returns empty, five or six rows with ids "actId00" to "actId05". Under the new lines, page 1 returns rows 0 to 9, or nothing on a zero draw. Page 2 returns rows 10 to 19, with ids "actId010" to "actId019", join counts 15 to 24 and statuses "4", "5", "0" and onward. Page 3 returns the three rows 20 to 22, and page 4 starts at 30, which is past 23, so it comes back empty. For the service list with pageSize 10, page 3 gives durations "21" to "23" and end times 11:20 to 11:22, where the old format would have written 11:020 had it ever reached those indices.

A call with pageSize 0, or -1, takes the old branch and still draws nextInt(3), returning nothing or five or six rows whose fields are identical to today's, because the builders reproduce the old values for indices 0 to 5. getRankListData and getMyActListData have no paging parameters, so they are left alone.

The file's header comment claims all list methods share the random five-or-six pattern. That is no longer true, so I reword it. It now says most list methods follow that pattern and that these two do so only for a non-positive pageSize, and it describes the paged slicing and its empty-first-page draw. The inline comments about statuses and end times move into the builders and now describe the modulo and the padding instead of the raw index.

One risk is the page base. If some screen counts pages from 0, both page 0 and page 1 map to the first slice, and that screen would see the first page twice. It still has to be checked how the list screens number their requests, though 1-based page numbers are probably what they send. Clamping rather than rejecting a page of 0 at least keeps a 0-based caller from getting nothing at all.

A test should pin down several things. With pageSize 10, the page sizes across pages 2 to 4 are 10, 3 and 0. The first index on page 2 is 10. Across all pages of a given size the row count never exceeds 23. Statuses stay within "0" to "5", and every end time matches two digits after "11:". The test should also check that a non-positive pageSize still yields 0, 5 or 6 rows with the same fields as before. Because page 1 keeps its random empty draw, any assertion on page 1 must accept an empty result or loop until a non-empty one appears.

@@ -1,9 +1,13 @@
 /*
  * Produces mock data for rankings, activity lists, an activity detail, a user's activities,
- * service durations and a volunteer profile, built locally rather than fetched. The list methods
+ * service durations and a volunteer profile, built locally rather than fetched. Most list methods
  * share one pattern: Random.nextInt(3) yields 0, 1 or 2, and 0 returns an empty list while 1 or 2
  * builds size + 4 items. Callers therefore see either no items, five or six. Each call draws from
  * a new Random, so repeated calls can return different lengths.
+ * The activity list and the service duration list follow that pattern only when pageSize is zero
+ * or negative. With a positive pageSize they slice a fixed total of MOCK_PAGED_TOTAL items into
+ * pages: page 1 (or lower) is the first page, a zero draw still empties the first page, and
+ * pages past the end come back empty.
  */
 package com.ixtalor.qingkcloud.helper;
 
@@ -24,6 +28,23 @@
  */
 
 public class TestDataHelper {
+    /** 分页模拟数据的总条数 */
+    private static final int MOCK_PAGED_TOTAL = 23;
+
+    /**
+     * Returns the item indices [start, end) for a 1-based page over MOCK_PAGED_TOTAL items, or
+     * null when the page should come back empty. Pages below 1 count as the first page; on the
+     * first page a zero draw from nextInt(3) still yields the empty state.
+     */
+    private static int[] getPagedRange(int page, int pageSize) {
+        int current = Math.max(page, 1);
+        if (current == 1 && new Random().nextInt(3) == 0) return null;
+        long start = (long) (current - 1) * pageSize;
+        if (start >= MOCK_PAGED_TOTAL) return null;
+        int end = (int) Math.min(start + pageSize, MOCK_PAGED_TOTAL);
+        return new int[]{(int) start, end};
+    }
+
     /** 获得排行数据*/
     public static List<RankActBean> getRankListData(){
         List<RankActBean> rankActBeanList = new ArrayList<>();
@@ -49,22 +70,19 @@
     /** 获取文明实践活动列表 */
     public static List<RecommendCivilizationBean> getCivizationActListData(int page, int pageSize, int actType, int SortParameter){
         List<RecommendCivilizationBean> civilizationActBeanList = new ArrayList<>();
+        if (pageSize > 0) {
+            int[] range = getPagedRange(page, pageSize);
+            if (range == null) return civilizationActBeanList;
+            for (int i = range[0]; i < range[1]; i++) {
+                civilizationActBeanList.add(buildCivilizationAct(i));
+            }
+            return civilizationActBeanList;
+        }
         Random random = new Random();
         int size = random.nextInt(3);
         if (size == 0) return civilizationActBeanList;
         for (int i = 0; i < size + 4; i++) {
-            RecommendCivilizationBean bean = new RecommendCivilizationBean();
-            bean.setActId("actId0" + i);
-            bean.setActName("旅游产业联盟第三站：巴彦淖尔" + i);
-            bean.setActImg("http://images.example/image/z/c5d6b1070a84431688e3b237ec27417c.jpg");
-            bean.setActBeginTime("2019-10-01 09:00");
-            bean.setActEndTime("11:00");
-            bean.setActJoinNum("" + (5 + i));
-            bean.setActTargetNum("" + (20 + i));
-            // The status string is the loop index, so rows carry statuses "0" up to "5" depending
-            // on the list length.
-            bean.setActStatus("" + i);
-            civilizationActBeanList.add(bean);
+            civilizationActBeanList.add(buildCivilizationAct(i));
         }
         return civilizationActBeanList;
     }
@@ -128,18 +146,19 @@
     /** 获取服务时长列表 */
     public static List<ServiceDurationBean> getServiceDurationData(String userId, int page, int pageSize){
         List<ServiceDurationBean> serviceDurationBeanList = new ArrayList<>();
+        if (pageSize > 0) {
+            int[] range = getPagedRange(page, pageSize);
+            if (range == null) return serviceDurationBeanList;
+            for (int i = range[0]; i < range[1]; i++) {
+                serviceDurationBeanList.add(buildServiceDuration(i));
+            }
+            return serviceDurationBeanList;
+        }
         Random random = new Random();
         int size = random.nextInt(3);
         if (size == 0) return serviceDurationBeanList;
         for (int i = 0; i < size + 4; i++) {
-            ServiceDurationBean bean = new ServiceDurationBean();
-            bean.setActId("actId" + i);
-            bean.setActName("武汉军运会义工活动" + i);
-            // Duration is i + 1, and the end time appends the single digit i to the minute, giving
-            // 11:00 through 11:05 for up to six rows.
-            bean.setActServiceDuration("" + (1 + i));
-            bean.setActEndTime("2019-10-01 11:0" + i);
-            serviceDurationBeanList.add(bean);
+            serviceDurationBeanList.add(buildServiceDuration(i));
         }
         return serviceDurationBeanList;
     }
@@ -156,4 +175,33 @@
         bean.setServiceDuration("" + (userType * 2 + 1));
         return bean;
     }
+
+    /** 构建一条文明实践活动 */
+    private static RecommendCivilizationBean buildCivilizationAct(int i) {
+        RecommendCivilizationBean bean = new RecommendCivilizationBean();
+        bean.setActId("actId0" + i);
+        bean.setActName("旅游产业联盟第三站：巴彦淖尔" + i);
+        bean.setActImg("http://images.example/image/z/c5d6b1070a84431688e3b237ec27417c.jpg");
+        bean.setActBeginTime("2019-10-01 09:00");
+        bean.setActEndTime("11:00");
+        bean.setActJoinNum("" + (5 + i));
+        bean.setActTargetNum("" + (20 + i));
+        // The status cycles through "0" to "5" with i % 6, so unpaged rows keep a status equal to
+        // their index while deeper pages reuse the same six statuses.
+        bean.setActStatus("" + (i % 6));
+        return bean;
+    }
+
+    /** 构建一条服务时长记录 */
+    private static ServiceDurationBean buildServiceDuration(int i) {
+        ServiceDurationBean bean = new ServiceDurationBean();
+        bean.setActId("actId" + i);
+        bean.setActName("武汉军运会义工活动" + i);
+        // Duration is i + 1, and the end time pads i % 60 to two minute digits, giving 11:00
+        // through 11:05 for the six unpaged rows and 11:22 for the last paged one.
+        bean.setActServiceDuration("" + (1 + i));
+        int minute = i % 60;
+        bean.setActEndTime("2019-10-01 11:" + (minute < 10 ? "0" : "") + minute);
+        return bean;
+    }
 }
